A service entry in the navigation config that leaves out host or host_test, or sets it to JSON null, currently ends up with a null host or the literal text "null", which can then be installed as a service URL. Such entries should give an empty host, matching the existing defaults.

For each named service entry, the parser reads host and host_test through optString with null as the fallback. An absent key therefore yields null, and, as the comment there admits, that null takes the place of the empty-string default. An explicit JSON null behaves differently again: Android's optString converts the null marker to a string, so the fallback is skipped and the host becomes the four-character text "null". Neither value is a usable host, and the second even passes an emptiness check.

This matters because NavigationServiceManager copies these values directly into its URL settings. For example, it assigns getAuthHost() to authenticationUrl when the authorization status is 1, and getSearchTestHost() to carRouteSearchUrl when the search status is 2. Take an entry with name "search", status 2 and only host filled in. Today its test host is null; with the new lookup it is "". An "authorization" entry with "host": null gives "null" today and "" afterwards. An entry with both hosts present as strings gives exactly those strings either way.

Changing the fallback from null to "" would fix the absent key but still let the text "null" through, because optString only uses its fallback when nothing is stored under the key. I prefer a small private helper that asks isNull first, since that covers both the absent key and the JSON null, and then reads the value normally. Both host reads go through it, so the production and test hosts follow one rule. Falling back from a missing test host to the production host would be a bigger decision: it could silently send test traffic to production.

Status keeps its default of 1, and an empty string in the config remains empty. The visible difference is that the host getters return "" where they could return null or "null"; any code that tests for null specifically still has to be checked. A test should pin down an absent key, a JSON null and an ordinary string for both host and host_test.

@@ -275,11 +275,11 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    // status defaults to 1, while host and host_test become null when absent. They
-                    // replace the empty-string defaults, so the manager can install a null URL.
+                    // status defaults to 1, while host and host_test become empty when absent or
+                    // JSON null, the same value a service missing from the config has.
                     int status = jSONObject.optInt("status", 1);
-                    String host = jSONObject.optString("host", null);
-                    String tHost = jSONObject.optString("host_test", null);
+                    String host = optHost(jSONObject, "host");
+                    String tHost = optHost(jSONObject, "host_test");
                     // Fields are assigned in array order, so a later entry with the same name
                     // overwrites an earlier one.
                     if (name.equals("authorization")) {
@@ -343,6 +343,18 @@
     }
 
     /**
+     * Returns the host stored under key, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private static String optHost(JSONObject service, String key) {
+        // On Android, optString alone would turn a JSON null into the text "null".
+        if (service.isNull(key)) {
+            return "";
+        }
+        return service.optString(key, "");
+    }
+
+    /**
      * Close errors are printed and swallowed, so the second close in parseStream still runs after
      * the first one fails.
      */
